The feed storage helpers give poor feedback when they are misused or when a write fails. A zero or negative limit for a view query is accepted silently. SQLite reads a negative limit as no limit and a zero limit as an empty page. Saving a page that holds a null item or an item without an id fails somewhere deep inside the database layer, or writes odd rows. A database failure during a save says nothing about which activity or view was involved. Bad arguments should be rejected up front with clear messages. Save failures should name the activity id and the view, and keep the database error as the cause.

Today queryActivities forwards whatever limit it receives straight to the greenDAO query builder after joining through ViewToActivity on the view's number. The builder turns that into a SQL LIMIT. SQLite treats a negative LIMIT as no upper bound, so a caller who passes -1 by mistake gets every activity linked to the view, newest first, with no sign that anything went wrong. A limit of 0 quietly yields an empty list. A null view fails with a bare NullPointerException from view.number() that says nothing about the cause. All of the known callers pass 2, 25, 50 or 100, so rejecting a missing view or a limit that is not positive costs them nothing and catches the mistake at the call that made it.

saveActivities is where most of the weakness lies. It opens a transaction and walks the items. For each one it saves the subject, calls insertOrReplace with a new Activity built from item.id, counts existing links for the view and id, and inserts a link when there are none. A null entry in the list blows up on item.subject with no hint of its position. An item whose id is missing gets passed into insertOrReplace and into the ViewToActivity count as a null. At best that probably stores a row under a generated id and a link pointing at nothing. At worst it fails inside the query binding with a message that does not mention the item. The finally block does end the transaction without the success mark, so nothing is committed in the failure case. But the exception the caller sees is whatever the database layer threw, with no activity id and no view attached.

I want two things. Structural problems with the input should be found before any transaction opens, as IllegalArgumentException with a message naming the position and the view. Real storage failures during the loop should be rethrown as IllegalStateException that names the activity id being saved and the view, with the original exception kept as the cause so the SQLite detail is not lost.

For the validation I use a separate pass over the list before beginTransaction rather than checks inside the existing loop. That way a malformed page is rejected before any user is saved through UserSession.saveUser and before a transaction is even started. The message can also carry the index, which the enhanced for loop does not have. The id check reads item.id into a Long local first. That compiles whether the field is declared as Long or as a primitive long, because the primitive simply boxes and can then never be null. I null-check items and view too, since both would otherwise surface as unexplained NullPointerExceptions.

For the save failures I considered wrapping each iteration in its own try/catch. That would mean re-indenting the whole loop body for no gain. Instead the existing try/finally gains a catch clause for RuntimeException. A Long local named saving, declared before the transaction starts, is set to item.id at the top of each iteration, so the catch knows which activity was in flight. If the loop finished and setTransactionSuccessful itself throws, saving still holds the last id. If the list was empty it is null and the message falls back to the plural "activities". The finally block stays as it is, so endTransaction still runs after the catch rethrows and the transaction is still rolled back. The comment above the transaction now says that a failure is rethrown with the id.

This does change what a caller sees when the database fails mid-save: an IllegalStateException instead of the raw SQLite exception. The callers in the home feed fragment and ActivityItemHelper pass through a full page or a single item. They probably do not catch a specific database exception type, but that still has to be checked. The cause chain keeps the original for anyone who inspects it. Both methods now document the exceptions in their javadoc. toItems needs nothing, because it only reads rows the database already returned for a view.

As an example, queryActivities(FEED, -1) on a view with 25 linked activities returns all 25 today. With the new checks it throws IllegalArgumentException with the text "Activity query limit must be positive for view FEED, was -1", assuming the view type prints its constant name as enums usually do. saveActivities on a list of three items whose second entry is null currently fails with a NullPointerException after the first item's subject and activity are written inside the open transaction. Now it throws before the transaction with "Activity at position 1 of 3 for view FEED is null", and UserSession is never touched.

Tests should pin down several things: that limits of 0 and -1 are rejected and a limit of 1 still works, that a null item and an item without an id are rejected with their position, and that the stored feed is unchanged afterwards. A failing DAO call, if the test setup can force one, should surface as IllegalStateException carrying the id, with the original exception as its cause. The existing assertions for limits of 2, 25 and 50 are unaffected.

@@ -25,7 +25,17 @@
     private ActivityUtils() {
     }
 
+    /**
+     * @throws IllegalArgumentException if view is null or limit is not positive; SQLite would read a
+     *         negative limit as no limit at all and a limit of 0 as an empty page.
+     */
     public static List<Activity> queryActivities(ViewToActivity.ViewType view, int limit) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot query activities without a view");
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Activity query limit must be positive for view " + view + ", was " + limit);
+        }
         QueryBuilder<Activity> query = AppHolder.getActivityDao().queryBuilder();
         // The join through ViewToActivity keeps only the activities linked to this view's number.
         query.join(ViewToActivity.class, ViewToActivityDao.Properties.ActivityId).where(ViewToActivityDao.Properties.View.eq(view.number()));
@@ -48,13 +58,39 @@
         return items;
     }
 
-    /** Stores the activities with the users who did them and links each to the view once. */
+    /**
+     * Stores the activities with the users who did them and links each to the view once.
+     *
+     * @throws IllegalArgumentException if items or view is null, or an item is null or has no id;
+     *         nothing is written in that case.
+     * @throws IllegalStateException if storing an item fails; the cause is the database error and
+     *         the message names the activity id and the view.
+     */
     public static void saveActivities(List<ActivityItem> items, ViewToActivity.ViewType view) {
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot save a null list of activities for view " + view);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot save activities without a view");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ActivityItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Activity at position " + i + " of " + items.size() + " for view " + view + " is null");
+            }
+            Long id = item.id;
+            if (id == null) {
+                throw new IllegalArgumentException("Activity at position " + i + " for view " + view + " has no id");
+            }
+        }
         // endTransaction in finally runs even when a save throws, and the success mark is set only
-        // after every item has been saved.
+        // after every item has been saved. A failure is rethrown with the id of the activity that
+        // was being saved.
+        Long saving = null;
         AppHolder.beginTransaction();
         try {
             for (ActivityItem item : items) {
+                saving = item.id;
                 if (item.subject != null) {
                     UserSession.saveUser(item.subject);
                 }
@@ -70,6 +106,9 @@
                 }
             }
             AppHolder.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            String what = saving != null ? "activity " + saving : "activities";
+            throw new IllegalStateException("Could not save " + what + " for view " + view, e);
         } finally {
             AppHolder.endTransaction();
         }
